The PIN tests repeat the same steps by hand. The path to the PIN fragment's view is spelled out twice, the check that a wrong code shows the error is written out in two tests, and typing the final code and returning to the profile is written out four times. A change to how the PIN screen is built or reports an error therefore has to be followed in several places. Each of these steps should be described once, so the tests read as a sequence of rejected and accepted codes. Every existing check must stay as strict as it is now.

The helpers `type` and `error` both need the view of the PIN fragment in front, and each builds it from scratch with `(front as FragmentActivity).supportFragmentManager.fragments.last()` and `requireView()`. The comment explaining why the last fragment is the right one stands only in `type`, so `error` relies on the same assumption without stating it. If the PIN screen ever hosts its fragment differently, both expressions have to be corrected together.

The tests repeat themselves one level up. On the screens driven by `type`, a wrong code is always a `type` call followed by `assertEquals(string(R.string.error_pin_code_wrong), error())`, once for "1235" and once for "1111". On those screens, a code that completes the screen is always `type("1234")` followed by `assertEquals(profile, back())`, and that pair occurs four times. The two lines of each pair belong together: an error is only meaningful right after the code that caused it, and `back()` asserts that the screen has finished, which the last code is supposed to bring about.

I will give the fragment's view its own function, `pinView`, and build two steps on top of `type`: `typeRejected` for a code that must produce the error, and `typeAccepted` for a code that must finish the screen and bring a given activity back. The separate `error` function then has no reason to exist, because its only use is inside the rejected step. The explanation about the last fragment moves to `pinView`, where it covers both uses.

Plain `type` has to stay, because not every code leads to one of those two outcomes. When a PIN is being set, the first "1234" neither shows an error nor closes the screen; it is only the first of two entries. A single helper with a flag for the expected outcome would need a third value for this case, and a call with a flag reads worse than a name. So the first entries keep calling `type`, and only the code that decides the outcome uses one of the new steps.

`pinView` must be a function that looks the view up on each call, not a value kept between steps. After the first entry the screen may well replace its fragment with one that asks for the code again, and a view held from before would then belong to the old fragment. The present `error()` does its lookup after `type` has idled for 500 ms, and `typeRejected` keeps that order: it types first, then asks for the view and reads `error_code` from it.

In the test that sets a PIN, "1235" as the second entry currently goes into `et_all_code`, the host idles, and the text of `error_code` is compared with `error_pin_code_wrong`. With `typeRejected("1235")` the same field gets the same value, and the same two strings are compared after the same idle. The "1234" that follows currently leads to `assertEquals(profile, back())`; `typeAccepted("1234", profile)` makes that same comparison, with `profile` passed in as `below`.

The activity expected to return is a parameter and not fixed to the profile, because the helper should not assume which screen opened the PIN screen. Passing it also keeps the expectation readable in the test. All four present uses pass `profile`, so a default would be possible, but it would hide what is being checked.

No check may get weaker here, so the state assertions after each step, such as `PinLock.isPinCorrect("1234")` and `PinLock.isBiometricEnabled()`, stay in the tests where they differ from case to case. A failure inside a step is now reported from the helper, with the calling test one frame further up the stack trace, which is still easy to follow. The comment that says the screen finishes "as back() asserts" needs new wording, since `back()` no longer appears next to it. No new test is needed, because the existing tests exercise both steps.

@@ -107,18 +107,30 @@
         return front
     }
 
+    /** The view of the PIN fragment in front, which is the activity's last fragment. */
+    private fun pinView() = (front as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+
     /** Types a code into the PIN screen in front (its hidden field takes the keyboard's input). */
     private fun type(code: String) {
-        // The last fragment is the PIN fragment in front; setting the whole code at once stands
-        // for typing it.
-        val pin = (front as FragmentActivity).supportFragmentManager.fragments.last().requireView()
-        pin.findViewById<EditText>(R.id.et_all_code).setText(code)
+        // Setting the whole code at once stands for typing it.
+        pinView().findViewById<EditText>(R.id.et_all_code).setText(code)
         // Half a second of idling lets the screen react to the complete code.
         host.idle(500)
     }
 
-    private fun error() = (front as FragmentActivity).supportFragmentManager.fragments.last()
-        .requireView().findViewById<TextView>(R.id.error_code).text.toString()
+    /** Types a code that the PIN screen must answer with the wrong-code error. */
+    private fun typeRejected(code: String) {
+        type(code)
+        // The view is looked up after typing, as the screen may have changed its fragment.
+        val error = pinView().findViewById<TextView>(R.id.error_code)
+        assertEquals(string(R.string.error_pin_code_wrong), error.text.toString())
+    }
+
+    /** Types the code that must finish the PIN screen and bring the activity [below] back. */
+    private fun typeAccepted(code: String, below: Activity) {
+        type(code)
+        assertEquals(below, back())
+    }
 
     private fun string(id: Int) = host.app.getString(id)
 
@@ -144,11 +156,9 @@
         assertEquals(PinCodeActivity::class.java, next().javaClass)
         // The first entry sets the PIN and the second, which differs, shows the mismatch error.
         type("1234")
-        type("1235")
-        assertEquals(string(R.string.error_pin_code_wrong), error())
-        // Entering 1234 again finishes the screen, as back() asserts.
-        type("1234")
-        assertEquals(profile, back())
+        typeRejected("1235")
+        // Entering 1234 again finishes the screen and brings the profile back.
+        typeAccepted("1234", profile)
         assertTrue(PinLock.isPinCorrect("1234"))
         assertTrue(profile.findViewById<CompoundButton>(R.id.switch_code).isChecked)
     }
@@ -164,8 +174,7 @@
         tap(biometric)
         next()
         type("1234")
-        type("1234")
-        assertEquals(profile, back())
+        typeAccepted("1234", profile)
         assertTrue(PinLock.isBiometricEnabled() && biometric.isChecked)
         leave()
         comeBack()
@@ -181,8 +190,7 @@
         // Turning biometrics off asks for the PIN under the pin_code_clear title; the PIN stays
         // set afterwards.
         assertEquals(string(R.string.pin_code_clear), AppHost.texts(next()).first())
-        type("1234")
-        assertEquals(profile, back())
+        typeAccepted("1234", profile)
         assertFalse(PinLock.isBiometricEnabled() || biometric.isChecked)
         assertTrue(PinLock.hasPinCode())
     }
@@ -223,10 +231,8 @@
         tap(profile.findViewById(R.id.switch_code))
         next()
         // A wrong PIN shows the error and leaves the screen open.
-        type("1111")
-        assertEquals(string(R.string.error_pin_code_wrong), error())
-        type("1234")
-        assertEquals(profile, back())
+        typeRejected("1111")
+        typeAccepted("1234", profile)
         // Turning the PIN off also turns off biometrics.
         assertFalse(PinLock.hasPinCode() || PinLock.isBiometricEnabled())
         assertFalse(profile.findViewById<CompoundButton>(R.id.switch_code).isChecked)
